When the storage permission result arrives and the owner has no usable context, the outcome is wrong. An activity owner is treated as having been refused the permission and is asked to open settings, although nothing was checked. A fragment owner that is no longer attached crashes with an IllegalStateException, and its loading state is never reset. In both situations the result should end quietly with loading turned off and no dialog. Real refusals must still show the settings dialog as they do today.

The callback has to tell two outcomes apart, permission held or permission missing, but there is a third: by the time the result arrives there may be nothing left to check the permission against. For type 0 the code folds that case into the refusal, because the condition reads context == null || checkSelfPermission(...) != 0. For every other type it is not handled at all, since requireContext throws when the fragment is not attached. The same situation therefore gives a misleading dialog on one path and a crash on the other.

Take type 0 with getUsableContext returning null. Today the first half of the condition is true, checkSelfPermission is never called, loading is switched off, and the dialog about required photo access is built on the owner itself, cast to Context. The user may well have just granted the permission, so the text can be false. The owner is also the very object that was just reported as having no usable context, so opening a window on it is risky: if it is a finishing activity, showing a dialog can throw. With the null case split off, the same input turns loading off and returns. A non-null context with a check result of -1 still reaches the dialog, exactly as now.

Now take type 1 with a detached fragment. Today requireContext throws IllegalStateException inside the condition, before setLoading(false) is reached, so the exception escapes accept and the loading state stays as it was. Reading getContext once and testing it for null gives setLoading(false) and a plain return instead. For an attached fragment whose check gives -1, the order stays the same: loading off, then the dialog on the fragment's context. One local now serves both the check and the dialog, which makes the second requireContext call and the bare getClass call on its result unnecessary.

I considered catching the IllegalStateException around the fragment branch, but that would also swallow unrelated failures from the check or the dialog. Falling back to the application context for the check is possible too, yet a dialog needs a live screen, and continuing the work for an owner that has gone away makes little sense. I leave the ClassCastException for a non-fragment owner alone: that is a programming mistake and should stay loud. CursorUtil casts the owner to Fragment before it registers type 1, so that pairing already holds there.

Two things outside this class deserve a look. getUsableContext probably returns null only when the owner is finishing or otherwise unusable; if it can do so for a live screen, the user would now see loading stop without an explanation. And setLoading(false) will now run on a detached fragment, so implementations should not depend on an attached view there. Result delivery normally follows the lifecycle, so the detached case is probably rare, but it costs little to handle properly.

The class comment has to change as well, because it says that anything other than a held permission leads to the dialog. Tests should pin four cases: for each type, a missing context calls setLoading(false) once, shows no dialog and throws nothing; and for each type, a present context with a refused permission still turns loading off and shows the settings dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a storage permission request for a PermissionOwner by checking
  * WRITE_EXTERNAL_STORAGE again. When the permission is held, launchWithContext continues the work;
- * otherwise loading is turned off and a dialog offering the settings screen is shown. Type 0 gets
- * a Context for the owner through CursorUtil, while every other type treats the owner as a
- * Fragment.
+ * when it is missing, loading is turned off and a dialog offering the settings screen is shown.
+ * If the owner has no usable Context when the result arrives, the permission cannot be checked, so
+ * loading is turned off and no dialog is shown. Type 0 gets a Context for the owner through
+ * CursorUtil, while every other type treats the owner as a Fragment.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
             case 0:
                 bool.getClass();
                 Context context = CursorUtil.getUsableContext(permissionOwner);
-                // A missing context counts as not granted; checkSelfPermission returns 0 only for
-                // a granted permission.
-                if (context == null || ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                // Without a context the permission state is unknown, so the owner is not told that
+                // access was refused; only the loading state is reset.
+                if (context == null) {
+                    permissionOwner.setLoading(false);
+                    return;
+                }
+                // checkSelfPermission returns 0 only for a granted permission.
+                if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     permissionOwner.setLoading(false);
                     CollectionUtils.showMessageDialog((Context) permissionOwner, R.string.write_photos_access_required, null, R.string.open_settings, new DialogCallbackAction(permissionOwner, 2), 16);
                     return;
@@ -41,13 +47,17 @@
                 return;
             default:
                 bool.getClass();
-                // The cast throws ClassCastException if the owner is not a Fragment, and
-                // requireContext throws when the fragment is not attached.
+                // The cast throws ClassCastException if the owner is not a Fragment.
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) permissionOwner;
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                // getContext returns null when the fragment is not attached. As above, only the
+                // loading state is reset then.
+                Context fragmentContext = fragment.getContext();
+                if (fragmentContext == null) {
                     permissionOwner.setLoading(false);
-                    Context fragmentContext = fragment.requireContext();
-                    fragmentContext.getClass();
+                    return;
+                }
+                if (ContextCompat.checkSelfPermission(fragmentContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                    permissionOwner.setLoading(false);
                     CollectionUtils.showMessageDialog(fragmentContext, R.string.write_photos_access_required, null, R.string.open_settings, new DialogCallbackAction(permissionOwner, 1), 16);
                     return;
                 }
